With ounce conversion switched on, only quantities written exactly as "ounce" are scaled. A plural such as "Butter(8 ounces)" is returned untouched, because stripping "ounce" leaves a stray "s" that cannot be read as a number. The common abbreviation "oz" never gets the whole-number ounce rounding at all. Recipes mix these spellings freely, so scaling a recipe leaves some ounce amounts unscaled and others unrounded.

Plural and abbreviated ounces should be scaled and rounded the same way as "ounce", keeping the spelling the user wrote. Words that merely contain "oz", such as "dozen", must be left alone.

The ounce path in apply is chosen by one condition: convertOunces is true and the quantity contains the text "ounce". When it is chosen, the code removes "ounce", spaces and commas from the quantity, hands the rest to Double.parseDouble, multiplies by factor, rounds, and formats the rounded value with a DOT-style QuantityParser. The unit is never read from the text. It is the literal "ounce" that unit is initialised to before the try block.

That works for "8 ounce" and nothing else. Take "Butter(8 ounces)#a#b#c" with factor 1.5. The quantity is "8 ounces" and it contains "ounce", so the ounce path is taken. Removing "ounce" leaves "8 s", and removing spaces leaves "8s". Double.parseDouble throws, the catch returns original, and the whole ingredient comes back unscaled even though the caller asked for a scaled recipe. The failure is silent, and plural ounces are probably the most common way people write them.

The abbreviation behaves differently but is just as wrong. "Cheese(4 oz)" does not contain "ounce", so it goes through the general branch. There QuantityParser.parse reads the value and the unit becomes "oz" after digits, commas, dots and spaces are stripped. The result is probably scaled, but not by the ounce rules. With a factor like 0.3 it keeps whatever fractional form the parser produces, while "4 ounce" in the same recipe would be rounded to a whole number. The convertOunces option promises whole-number ounces, and today that depends on which spelling the recipe author used.

I want one small decision point that says whether a quantity is in ounces and which spelling it uses. I will put it in a private static helper, ounceSpelling, which returns "ounces", "ounce", "oz" or null. The ounce branch then uses the returned spelling twice: once to strip from the number text and once as the unit. A user who wrote "ounces" gets "ounces" back, and one who wrote "oz" gets "oz". "ounce" keeps producing "ounce", exactly as the literal did.

The order of checks matters. "ounces" contains "ounce", so the helper must test for the plural first. Otherwise it would strip only "ounce" and hit the same "8s" failure. For "ounce" and "ounces" I keep the existing rule that the word may stand anywhere in the quantity. That means "8 ounces of" still fails to parse and returns the original, just as "8 ounce of" does today. I am not widening that rule, because quantities with extra words would then start flowing into the general branch with unknown results.

"oz" needs a stricter rule, because a plain contains check would catch "1 dozen". Under such a rule, "1 dozen" with convertOunces would have "oz" stripped, leave "1 den", fail to parse, and be returned unscaled. That would be a regression for an ingredient that scales today through the general branch. So "oz" counts only when it is the entire unit text left after removing digits, commas, dots and spaces, using the same pattern the general branch already uses to derive a unit.

This stripping also covers "8oz" and "8 oz.", since the dot is in the character class. "1 dozen" strips to "dozen", which is not "oz", so it stays on the general branch as before. Matching stays case-sensitive, like the existing check for "ounce". I would rather not make "Ounce" behave differently from how it does today as a side effect of this change.

I considered adding a regular expression with alternation and word boundaries directly in the if condition. It would still need the matched text afterwards for stripping and for the unit, so a helper that returns the spelling is simpler and keeps the branch readable. I also considered normalising every ounce spelling to "ounce" in the output. But other amounts keep their unit text as written, and rewriting "oz" to "ounce" would be a surprising change to strings the user typed.

For the number, stripping the spelling and then spaces and commas gives the expected result in each case. "8 ounces" becomes "8", "8 oz" becomes "8", and "8 oz." becomes "8.", which Double.parseDouble accepts as 8.0. Commas are still removed rather than treated as decimal marks, so "1,5 oz" reads as 15. That matches what "1,5 ounce" already does, and it is not this task's concern.

unit now starts as null and is set in both branches. The ounce branch assigns the spelling and the general branch assigns its stripped or slash-based text as before. The existing check that amount and unit are non-null still returns original if something slipped through. Because the unit is always set when no exception occurs, that check changes nothing in practice. Initialising unit to "ounce" would now be misleading, since no path relies on that default.

With the new lines, "Butter(8 ounces)#a#b#c" at factor 1.5 gives "Butter(12 ounces)#a#b#c" instead of the unchanged input. "Cheese(4 oz)#a#b#c" at factor 0.3 rounds 1.2 to 1 and gives "Cheese(1 oz)#a#b#c". "Milk(8 ounce)#a#b#c" at 1.5 still gives "Milk(12 ounce)#a#b#c". When convertOunces is false the helper is not called, so every quantity takes the general branch exactly as it does now. The later fraction step never sees a slash in a rounded ounce amount, so it is unaffected. I will update the class header and the branch comment, because both currently describe "ounce" as the only spelling and the unit as always "ounce".

Tests should pin down several cases with convertOunces on. "8 ounces" must scale and keep "ounces". "4 oz", "4oz" and "4 oz." must round to whole numbers and come back with "oz". "8 ounce" must still produce "ounce". "1 dozen" must go through the general branch and not be returned unchanged by the ounce path. A case with convertOunces off should confirm that "4 oz" is handled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Scales the quantity inside an ingredient string of the form
  * "name(quantity)#field1#field2#field3" by a fixed factor and rebuilds the string. apply splits
- * off the fields, takes the text in the last parentheses as the quantity, then scales it. Ounce
- * amounts are rounded to whole numbers; other amounts keep their unit text. If any step fails, or
- * there is no quantity, the input is returned as it was.
+ * off the fields, takes the text in the last parentheses as the quantity, then scales it. When
+ * ounce conversion is on, amounts written in "ounce", "ounces" or "oz" are rounded to whole
+ * numbers and keep the spelling they were written with; other amounts keep their unit text. If
+ * any step fails, or there is no quantity, the input is returned as it was.
  */
 package app.ingredients;
 
@@ -61,17 +62,20 @@
         boolean convertOunces = this.convertOunces;
         double factor = this.factor;
         String amount = null;
-        String unit = "ounce";
+        String unit = null;
         try {
             QuantityParser.DecimalStyle decimalStyle = QuantityParser.DecimalStyle.DOT;
-            // In this case the number is the quantity with "ounce", spaces and commas removed,
-            // multiplied by factor and rounded. For example, "8 ounce" with factor 1.5 gives 12,
-            // and the unit stays "ounce".
-            if (convertOunces && quantity.contains("ounce")) {
-                String number = quantity.replace("ounce", "").replace(" ", "").replace(",", "");
+            String spelling = convertOunces ? ounceSpelling(quantity) : null;
+            // In this case the number is the quantity with the ounce spelling, spaces and commas
+            // removed, multiplied by factor and rounded. For example, "8 ounce" and "8 ounces"
+            // with factor 1.5 both give 12, and the unit keeps the spelling it was written with:
+            // "ounce", "ounces" or "oz".
+            if (spelling != null) {
+                String number = quantity.replace(spelling, "").replace(" ", "").replace(",", "");
                 QuantityParser quantityParser2 = new QuantityParser();
                 quantityParser2.style = decimalStyle;
                 amount = quantityParser2.format(Math.round(Double.parseDouble(number) * factor));
+                unit = spelling;
             } else {
                 QuantityParser quantityParser = new QuantityParser();
                 double value = quantityParser.parse(quantity);
@@ -112,6 +116,23 @@
         return name + "(" + scaled.trim() + ")#" + field1 + "#" + field2 + "#" + field3;
     }
 
+    // Returns the ounce spelling used in quantity, or null when the quantity is not in ounces.
+    // "ounces" is checked before "ounce" because it contains it. Either may stand anywhere in the
+    // text. "oz" counts only when it is all that is left once digits, commas, dots and spaces are
+    // stripped, so "4oz" and "4 oz." match but "1 dozen" does not.
+    private static String ounceSpelling(String quantity) {
+        if (quantity.contains("ounces")) {
+            return "ounces";
+        }
+        if (quantity.contains("ounce")) {
+            return "ounce";
+        }
+        if (quantity.replaceAll("[0-9,. ]+", "").equals("oz")) {
+            return "oz";
+        }
+        return null;
+    }
+
     public final Function compose(Function function) {
         // Delegates to the default Function composition.
         return Function.super.compose(function);
